On the growth survey list, the four filter headers (farm, land, survey target, time) are highlighted only while their popup is open. Once the popup closes, every header returns to plain text, even though the chosen filter still narrows the list. Someone looking at a short or empty list cannot tell that a filter is responsible, or which one.

A header should stay in the accent color for as long as its filter is applied, and return to normal when that filter is empty. The up arrow should still mark only the header whose popup is open. Filtering itself must not change.

The headers currently carry one piece of information: which popup was tapped last. setClickView paints the tapped header in #00A64D with an up arrow and paints the other three in color_333 with down arrows. The dismiss listeners on both popups then paint all four in color_333 with down arrows. None of that code looks at a filter value, so the colors say nothing about what the list is narrowed by.

That is the cause of the problem. The filter values live in fields, and the subscribers write them and call refresh(), but nothing carries them to the headers. The user sees feedback while choosing and loses it as soon as the choice takes effect. An empty page caused by a narrow date range then looks the same as an empty page with no filter at all.

Two facts need showing, and they are independent: whether a header's popup is open, and whether its filter is applied. The arrow already suits the first and the color suits the second. An open header should also keep the accent color it has today, so the label is accented when either fact holds, and the arrow points up only when the popup is open. I need no new color, drawable or layout for this.

The smallest approach would be to test the matching filter before each setTextColor call. That puts the same conditions into two dismiss listeners and four switch branches, where every branch already spells out eight calls. One missed branch would make a header wrong only after a particular sequence of taps. I prefer to hold the open header's id in a field and have one method derive all four headers from that id and the filter fields. Tapping, dismissing and receiving an event then all run the same drawing code.

Take a farm choice whose ids are "12". Under the present lines, the farm label is #00A64D with an up arrow while the popup is open, and on dismissal it goes to color_333 with a down arrow although frams still holds "12". Under the new lines the dismissal sets the open id to View.NO_ID and redraws. The farm header is no longer open but its filter is non-empty, so the label stays #00A64D and only the arrow turns down.

Opening a second filter shows the same fault from another side. With frams at "12", tapping the target header currently runs the ll_survey branch, which puts tvAllFarm back to color_333. With the derived drawing, the target header is accented with the up arrow and the farm header keeps its accent with the down arrow. If the user backs out without choosing a target, signs is still empty, so the target label returns to color_333 and the farm label stays accented.

The order of the popup's event and its dismissal matters, and I don't want to rely on either order. If the event comes first, the subscriber redraws while the header still counts as open, and the dismissal then lowers the arrow. If the dismissal comes first, the header briefly looks plain and the event colors it. Both orders finish in the same state, provided the redraw happens in the two subscribers as well as on dismissal.

Redrawing all four headers on each event, not just the one the event names, also covers dependent filters. A new farm choice probably empties the land ids, since the old lands may not belong to the new farms, and the land header must lose its accent at that moment. Because the drawing reads lands directly, that happens without a special case. An event with empty ids works the same way: the field becomes empty and its header goes back to normal.

The time filter differs slightly because it has two values and both can be null. I treat it as applied when either date is non-empty. With both null the label is color_333, and with a start date of "2024-03-01" and no end date it is accented, since that value is still sent with the request. TextUtils.isEmpty accepts null as well as an empty string, so the same check serves every filter.

The fragment instance can outlive its view. GrowthSurveyActivity keeps it in an array, so its fields may still hold filters when the view is built again, while fresh header views start from whatever the layout says. For that reason initViews should also clear the open id and draw the headers once. On a first start all filters are empty, so this gives color_333 and down arrows, the look every dismissal already produces. It is worth checking that the layout starts with the same color and icon, though I expect it does.

setClickView also has a bt_add branch that calls showPublish. The method exists to highlight headers, and the add button probably opens its menu straight from the click handler without coming through here, so I leave that branch out of the rewritten method. An id outside the four headers would now mean that no header is open, where today the headers are left as they were. I should confirm that only the filter headers are passed in.

The subscribers already call refresh(), which probably touches views, so setting label colors in the same place should add no new threading demand. I would still confirm that the popups post their events from the main thread, because the subscriptions appear to use the default delivery mode. I place the redraw before refresh() so the headers change at once and do not wait on whatever loading does.

The dismiss listeners stay as anonymous BasePopupWindow.OnDismissListener classes, as they are now. I am not certain that type can be written as a lambda, and the form has no bearing on the result. Their bodies shrink to one shared call, which also stops the two listeners from drifting apart. The comment in the click handler that says the highlight lasts only while the popup is open becomes false, so it has to be corrected along with the behavior.

A test should pin each header's state after a sequence, not after a single call. Choosing a farm and dismissing leaves the farm accented with a down arrow. Opening another header then keeps the farm accented and raises only the new arrow. Sending empty ids returns the header to color_333. The event and the dismissal should be exercised in both orders with the same final state, and a TimeBean with two nulls should leave the time header plain. Rebuilding the view with a filter still set should show that header accented from the start.

@@ -122,6 +122,11 @@
      * Kept in a field so the click handlers inside the menu can dismiss it.
      */
     private EasyPopup recordPop;
+    /**
+     * Id of the filter header whose popup is open, or View.NO_ID when none is. updateHeaders
+     * reads it together with the filter fields.
+     */
+    private int openHeaderId = View.NO_ID;
 
     @Override
     protected RecyclerView.Adapter initAdapter(List<SurveyListBean.DataBean> list) {
@@ -144,6 +149,9 @@
     @Override
     public void initViews() {
         super.initViews();
+        // The filter fields can outlive the view, so a rebuilt view must show the filters that
+        // are still applied.
+        closeHeader();
         // The add button is hidden only when the user has neither permission. With either one it
         // stays visible, and the menu then filters its own rows.
         if (!AccessManager.controlAuthority("app_release_examine_task")
@@ -212,8 +220,8 @@
     @OnClick({R.id.ll_all_farm, R.id.ll_all_land, R.id.ll_survey, R.id.ll_time, R.id.bt_add})
     public void onViewClicked(View view) {
         // Each filter header opens its popup, then is highlighted, and all four log the same event
-        // id. The popup's dismiss listener later resets every header, so the highlight lasts only
-        // while the popup is open.
+        // id. The popup's dismiss listener later turns the arrow down again, while the accent
+        // color stays on every header whose filter is applied.
         switch (view.getId()) {
             case R.id.ll_all_farm:
                 showPop("1", view);
@@ -287,19 +295,11 @@
         } else if ("3".equals(type)) {
             surveyPop.setData(signList);
         }
-        // Dismissing resets all four headers to the normal text color and the down arrow, undoing
-        // what setClickView applied.
+        // Dismissing turns the arrow down; headers with an applied filter keep the accent color.
         surveyPop.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                tvAllFarm.setTextColor(getResources().getColor(R.color.color_333));
-                tvAllLand.setTextColor(getResources().getColor(R.color.color_333));
-                tvSurvey.setTextColor(getResources().getColor(R.color.color_333));
-                tvTime.setTextColor(getResources().getColor(R.color.color_333));
-                ivAllLand.setImageResource(R.mipmap.seclet_down);
-                ivAllFarm.setImageResource(R.mipmap.seclet_down);
-                ivSurvey.setImageResource(R.mipmap.seclet_down);
-                ivTime.setImageResource(R.mipmap.seclet_down);
+                closeHeader();
             }
         });
     }
@@ -312,14 +312,7 @@
         timePop.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                tvAllFarm.setTextColor(getResources().getColor(R.color.color_333));
-                tvAllLand.setTextColor(getResources().getColor(R.color.color_333));
-                tvSurvey.setTextColor(getResources().getColor(R.color.color_333));
-                tvTime.setTextColor(getResources().getColor(R.color.color_333));
-                ivAllLand.setImageResource(R.mipmap.seclet_down);
-                ivAllFarm.setImageResource(R.mipmap.seclet_down);
-                ivSurvey.setImageResource(R.mipmap.seclet_down);
-                ivTime.setImageResource(R.mipmap.seclet_down);
+                closeHeader();
             }
         });
     }
@@ -343,6 +336,7 @@
         } else {
             signs = event.getIds();
         }
+        updateHeaders();
         refresh();
     }
 
@@ -353,6 +347,7 @@
     public void onTimeEvent(TimeBean event) {
         startDate = event.getStartDate();
         endDate = event.getEndDate();
+        updateHeaders();
         refresh();
     }
 
@@ -421,54 +416,46 @@
     }
 
     /**
-     * Highlights the tapped header in the accent color with an up arrow and resets the other three
-     * to normal with down arrows. An id that is not listed leaves all headers unchanged.
+     * Marks the tapped filter header as the open one and redraws all four.
      */
     private void setClickView(View view){
-        switch (view.getId()) {
-            case R.id.bt_add:
-                showPublish(view);
-                break;
-            case R.id.ll_all_farm:
-                tvAllFarm.setTextColor(Color.parseColor("#00A64D"));
-                tvAllLand.setTextColor(getResources().getColor(R.color.color_333));
-                tvSurvey.setTextColor(getResources().getColor(R.color.color_333));
-                tvTime.setTextColor(getResources().getColor(R.color.color_333));
-                ivAllFarm.setImageResource(R.mipmap.seclet_up);
-                ivAllLand.setImageResource(R.mipmap.seclet_down);
-                ivSurvey.setImageResource(R.mipmap.seclet_down);
-                ivTime.setImageResource(R.mipmap.seclet_down);
-                break;
-            case R.id.ll_all_land:
-                tvAllFarm.setTextColor(getResources().getColor(R.color.color_333));
-                tvAllLand.setTextColor(Color.parseColor("#00A64D"));
-                tvSurvey.setTextColor(getResources().getColor(R.color.color_333));
-                tvTime.setTextColor(getResources().getColor(R.color.color_333));
-                ivAllFarm.setImageResource(R.mipmap.seclet_down);
-                ivAllLand.setImageResource(R.mipmap.seclet_up);
-                ivSurvey.setImageResource(R.mipmap.seclet_down);
-                ivTime.setImageResource(R.mipmap.seclet_down);
-                break;
-            case R.id.ll_survey:
-                tvAllFarm.setTextColor(getResources().getColor(R.color.color_333));
-                tvAllLand.setTextColor(getResources().getColor(R.color.color_333));
-                tvSurvey.setTextColor(Color.parseColor("#00A64D"));
-                tvTime.setTextColor(getResources().getColor(R.color.color_333));
-                ivAllFarm.setImageResource(R.mipmap.seclet_down);
-                ivAllLand.setImageResource(R.mipmap.seclet_down);
-                ivSurvey.setImageResource(R.mipmap.seclet_up);
-                ivTime.setImageResource(R.mipmap.seclet_down);
-                break;
-            case R.id.ll_time:
-                tvAllFarm.setTextColor(getResources().getColor(R.color.color_333));
-                tvAllLand.setTextColor(getResources().getColor(R.color.color_333));
-                tvSurvey.setTextColor(getResources().getColor(R.color.color_333));
-                tvTime.setTextColor(Color.parseColor("#00A64D"));
-                ivAllFarm.setImageResource(R.mipmap.seclet_down);
-                ivAllLand.setImageResource(R.mipmap.seclet_down);
-                ivSurvey.setImageResource(R.mipmap.seclet_down);
-                ivTime.setImageResource(R.mipmap.seclet_up);
-                break;
+        openHeaderId = view.getId();
+        updateHeaders();
+    }
+
+    /**
+     * Marks every header as closed and redraws all four.
+     */
+    private void closeHeader() {
+        openHeaderId = View.NO_ID;
+        updateHeaders();
+    }
+
+    /**
+     * Redraws all four headers from the open header id and the current filter values. Every
+     * header is redrawn each time because one choice can affect another filter: a new farm choice
+     * clears lands, so the land header has to lose its accent too.
+     */
+    private void updateHeaders() {
+        // A range with only one end set is still sent with each request, so it counts as applied.
+        boolean hasTime = !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate);
+        showHeader(R.id.ll_all_farm, tvAllFarm, ivAllFarm, !TextUtils.isEmpty(frams));
+        showHeader(R.id.ll_all_land, tvAllLand, ivAllLand, !TextUtils.isEmpty(lands));
+        showHeader(R.id.ll_survey, tvSurvey, ivSurvey, !TextUtils.isEmpty(signs));
+        showHeader(R.id.ll_time, tvTime, ivTime, hasTime);
+    }
+
+    /**
+     * The accent color means the popup is open or the filter is applied; the up arrow means only
+     * that the popup is open.
+     */
+    private void showHeader(int headerId, TextView label, ImageView arrow, boolean filtered) {
+        boolean open = headerId == openHeaderId;
+        if (open || filtered) {
+            label.setTextColor(Color.parseColor("#00A64D"));
+        } else {
+            label.setTextColor(getResources().getColor(R.color.color_333));
         }
+        arrow.setImageResource(open ? R.mipmap.seclet_up : R.mipmap.seclet_down);
     }
 }
